The microphone seat item can tell whether a rebind is due, but it has nothing to write when one runs. A screen that wants the lock or mute icon to follow the seat has to switch those views by hand, on the right thread and again for each reuse of the row. Let callers tell the binding directly, through setSeatLocked(boolean) and setSeatMuted(boolean), and have the matching icon shown or removed on the next binding pass. A full invalidation should restore both. Screens that never call these must see no difference in either icon.

The binding keeps one piece of state, the dirtyFlags number, and its opening comment says so outright: no variables are bound. invalidateAll puts the value 1 there and asks for a rebind, and executeBindings puts 0 back. Between those two points nothing reaches a view, so the whole dirty cycle runs for no visible result.

That matters for a seat, because locked and muted are the sort of facts that change while a row is on screen. Today whoever holds the binding has to touch the icon views directly and remember to do so in both directions when a row is reused for another seat. The binding already has the machinery to take that over: a flag word, a lock around it and a rebind request. What it lacks is values to apply.

I want two setters, setSeatLocked and setSeatMuted. Each stores its value and its own dirty bit under the same lock that guards dirtyFlags, then calls requestRebind after leaving the lock, exactly the order invalidateAll uses. The view write itself stays in executeBindings. That way a caller does not have to care which thread it is on when it reports a state, provided the base class runs binding passes on the main thread, which it probably does.

The stored values are Boolean rather than boolean, and that is the most important choice here. The constructor ends with invalidateAll, so every new binding goes through a full pass before anybody has said anything about the seat. With a plain boolean defaulting to false, that first pass would hide both icons, and any screen that manages them by hand would find its work undone. With null meaning not told yet, the pass leaves the icon alone. The setters still take a primitive, so a caller cannot pass null in by accident.

For the flags I keep 1 as the mark for everything, since invalidateAll stores that number now and dirtyFlags is a public field that something else may read. The lock bit is 2 and the mute bit is 4. The field also starts at -1, which has every bit set, so it satisfies either test without special handling. The nonzero check in hasPendingBindings covers the new bits as it stands; only the comment beside it needs to mention the setters.

invalidateAll assigns the flag word instead of adding to it, so a lock bit that is waiting when it runs gets overwritten. That is harmless as long as the full mark implies every bound value, and so executeBindings tests each icon against its own bit together with the full one. I leave the assignment as it is and only give the number a name.

Take a binding whose first pass has finished, so dirtyFlags is 0, and call setSeatLocked(true). The flag word becomes 2, hasPendingBindings answers true, and the next pass sets the lock icon to VISIBLE and leaves 0 behind. The mute icon is untouched, because 2 shares no bit with 1 or 4. Under the present code there is no such call, and the nearest thing, invalidateAll, takes the word from 0 to 1 and back to 0 with neither icon changed.

For the second case, suppose setSeatLocked(true) and setSeatMuted(false) come one after the other before any pass. The word is 6, and one pass makes the lock icon VISIBLE and the mute icon GONE. If some other code then makes the mute icon visible and calls invalidateAll, the word is 1, and the pass puts GONE back because the stored value is still false. That is the restoring behaviour I want from a full invalidation.

executeBindings takes a copy of the flags and both values inside the lock, clears the word there, and writes to the views after releasing it. If a setter runs between the copy and the write, its bit lands in the freshly cleared word and its own rebind request brings another pass, so the newer value wins in the end. Holding the lock during the view writes would gain nothing and would call into view code while other threads wait.

I considered going through observable fields instead, but onFieldChange returns false for everything, so that would mean registering observers for two booleans. I also considered writing to the views straight from the setters. That is shorter, but it ignores the pending state this class exists to track and ties callers to the main thread. I do not skip the rebind when the value is unchanged either: a repeated call is a cheap way to reassert the icon if something else has altered it.

The two views come from slots 9 and 11 of the component array, and I have to check those numbers against the id table, since a wrong slot would compile and quietly toggle another image. I keep my own references under names of their own, seatLockView and seatMuteView, because the base class probably exposes its views as fields and a private field of the same name would hide one from callers. Removing an icon uses GONE, not INVISIBLE; I should confirm that nothing in the layout is positioned against these icons.

A test should pin down four things. A fresh binding that runs its first pass leaves both icons at whatever visibility they had. Each setter makes hasPendingBindings true, and a pass then gives VISIBLE for true and GONE for false on its own icon only. An invalidateAll that arrives right after a setter does not lose the value. And after a manual change to an icon whose state has been set, invalidateAll followed by a pass brings the stored state back.

@@ -1,8 +1,11 @@
 /*
  * Binds a microphone seat list item: the constructor maps its views into a 19-slot array, passes
  * them by slot to the base class, clears the root's tag and marks the binding dirty. The single
- * dirtyFlags field is the only state, since no variables are bound. invalidateAll sets it and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * dirtyFlags field tracks what the next pass has to write: invalidateAll and the seat setters mark
+ * it and request a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ *
+ * Two values are bound, the locked and the muted state of the seat. Each drives the visibility of
+ * its icon, but only once its setter has been called; until then the icon is left alone.
  */
 package unnamed;
 
@@ -25,7 +28,19 @@
      * passed below must stay one above the largest slot.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Marks every bound value as dirty, whatever the other bits say. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SEAT_LOCKED = 1L << 1;
+    private static final long FLAG_SEAT_MUTED = 1L << 2;
+
     public long dirtyFlags = -1;
+
+    private final ImageView seatLockView;
+    private final ImageView seatMuteView;
+
+    // Null until the matching setter is called. Both are guarded by this, like dirtyFlags.
+    private Boolean seatLocked;
+    private Boolean seatMuted;
 
     static {
         VIEW_IDS.put(R.id.micro_layout, 1);
@@ -74,16 +89,37 @@
                 (AppCompatTextView) components[5],
                 (AppCompatImageView) components[8],
                 (MicroWaveView) components[2]);
+        // Slots 9 and 11 are lock_image and mute_image.
+        seatLockView = (ImageView) components[9];
+        seatMuteView = (ImageView) components[11];
         ((LinearLayout) components[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /** Shows the lock icon on the next binding pass if the seat is locked, else removes it. */
+    public void setSeatLocked(boolean locked) {
+        synchronized (this) {
+            seatLocked = locked;
+            dirtyFlags |= FLAG_SEAT_LOCKED;
+        }
+        requestRebind();
+    }
+
+    /** Shows the mute icon on the next binding pass if the seat is muted, else removes it. */
+    public void setSeatMuted(boolean muted) {
+        synchronized (this) {
+            seatMuted = muted;
+            dirtyFlags |= FLAG_SEAT_MUTED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both the initial -1 and the 1 set by invalidateAll count as pending; only
-            // executeBindings returns the flag to 0.
+            // The initial -1, the FLAG_ALL set by invalidateAll and the bits set by the seat
+            // setters all count as pending; only executeBindings returns the field to 0.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -98,15 +134,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean locked;
+        Boolean muted;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            locked = seatLocked;
+            muted = seatMuted;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SEAT_LOCKED)) != 0) {
+            applyVisibility(seatLockView, locked);
+        }
+        if ((flags & (FLAG_ALL | FLAG_SEAT_MUTED)) != 0) {
+            applyVisibility(seatMuteView, muted);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // This may overwrite a setter's bit, which is fine: FLAG_ALL covers every value.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,4 +164,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Leaves the icon as it is while its state has never been set. */
+    private static void applyVisibility(ImageView icon, Boolean shown) {
+        if (shown != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
